The ad switches ON_OFF_IKLAN and INTERTITIAL_SPLASH hold "1" or "0" as strings. Every screen has to compare the text itself, which is easy to get wrong. The settings should answer "is this switch on?" directly, in one consistent way.

The settings class keeps every option except URL_DATA as a mutable public static field. The comment above ON_OFF_IKLAN says that ON_OFF_IKLAN, PENGATURAN_IKLAN, STATUS and INTERTITIAL_SPLASH store their values as strings such as "1" and "0", so every reader must compare them by content. Other screens already do this for the selector, as in Pengaturan.PENGATURAN_IKLAN.equals("3"). The class also has a header comment that calls it a class with no methods.

The two true on/off switches, ON_OFF_IKLAN and INTERTITIAL_SPLASH, are where this hurts most. A reader that writes ON_OFF_IKLAN.equals("1") throws if the field was reassigned to null. It also gets false for a value like " 1", and values like that probably come in when the fields are filled from the remote JSON. No screen shown reads either switch yet, so each would repeat the same comparison in its own way.

I want to keep the fields as they are, because the callers and the JSON loading probably assign them directly. Changing them to booleans would break every reader and the stored format. So I add one static helper, flagAktif, which returns true only when the value is non-null and equals "1" after trimming. Two named shortcuts, iklanAktif and interstitialSplashAktif, use it. I leave out PENGATURAN_IKLAN because it picks between several ad setups rather than switching something on or off. I leave out STATUS because its meaning isn't clear from these lines. Every existing read of a field still compiles and gets the same value. The header comment must change, because the class will no longer be free of methods.

Some examples. With ON_OFF_IKLAN at its default "1", iklanAktif() returns true, the same as a careful equals check today. With " 1", today's equals gives false and the helper gives true. With null, equals called on the field throws a NullPointerException today, and the helper returns false. With "0" or "", the helper returns false. Tests should pin down exactly these cases: "1", "0", " 1 ", null and "". They should also check that reassigning INTERTITIAL_SPLASH at runtime is seen by the next call to interstitialSplashAktif().

@@ -1,5 +1,6 @@
 /*
- * Holds the app's settings as public static fields on a class with no methods. Every field except
+ * Holds the app's settings as public static fields, plus a few static helpers that read the
+ * string on/off flags. Every field except
  * URL_DATA is non-final, so any code can reassign it at runtime, and the new value is seen by
  * every later reader in the same process.
  */
@@ -61,4 +62,19 @@
     public static String FAN_INTER         = "YOUR_FAN_PLACEMENT_ID_INTER";
     public static String FAN_REWARD        = "YOUR_FAN_PLACEMENT_ID_REWARD";
     public static String FAN_BANNER_NATIVE = "YOUR_FAN_PLACEMENT_ID_NATIVE";
+
+    // baca flag string "1"/"0"; null atau nilai lain dianggap mati
+    public static boolean flagAktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
+
+    // iklan dinyalakan lewat ON_OFF_IKLAN
+    public static boolean iklanAktif() {
+        return flagAktif(ON_OFF_IKLAN);
+    }
+
+    // interstitial di splash dinyalakan lewat INTERTITIAL_SPLASH
+    public static boolean interstitialSplashAktif() {
+        return flagAktif(INTERTITIAL_SPLASH);
+    }
 }
